The floating-number regression test barely covers the 32-bit range it claims to guard. The per-amount loop iterates an empty table, so it reports zero cases. Only the single 781309 value gets a full lifecycle run. Those runs prove nothing is left queued afterwards, but never that anything was drawn.

Int extremes such as `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, zero and the five-to-seven digit boundaries should each run a full fade in all four colors. So should several large numbers stacked on one actor at once, including one added mid-fade. Every lifecycle must visibly draw and then clear.

Today the test has two live parts. One is an optional legacy-crash reproduction behind a command-line flag. The other is `main` proper. In `main`, a doubly nested loop walks four colors and every entry of `amounts`, but `amounts` is an empty array. The body never runs and `cases` stays 0, and the summary line prints that. What remains is the pair of 781309 scenarios on one `heal` actor. One is a heal from hp 0 over frames 1 to 100 at 16 ms each. The other is damage back to 0 over frames 101 to 201. Each only asserts that `head(heal)` is null afterwards and that `hero.hp` landed on the base value.

So the "32-bit bounds" in the summary message is carried by one six-digit positive number. Nothing exercises `Integer.MIN_VALUE`, where `Math.abs` on an int returns the same negative value. That is exactly where a digit-splitting routine can produce negative glyph offsets or a wrong digit count. Nothing exercises `Integer.MAX_VALUE` (ten digits), the digit-count boundaries 9/10, 99999/100000 and 999999/1000000, zero, or negative amounts.

The 781309 loops also create a fresh `Surface` every frame and throw it away. If the renderer silently skipped the number, for example by bailing out on an unexpected digit count, both loops would still pass. The crash class the file exists for would then turn into a silent missing number, and the test would not notice.

The obvious fix would be to fill `amounts` and `colors` and let the existing reflective loop run. But that loop compares internal fields against the exact native color values per color index, and I do not want to hard-code guesses for those. I leave that loop exactly as it is. I add coverage that leans only on what the test already treats as observable. That means `addFloatingNumber`, `update`, `drawFloatingNumbers`, the pixels of `QualityIconBorderTest.Surface` compared through `copy()`, and the existing `head` helper to see whether anything is still queued.

The core of the change is a small helper, `runFrames(actor, start, first, last)`. It keeps one `Surface` for the whole run and snapshots it before the first frame. For every frame index it calls `update(start + i * 16L)` followed by `drawFloatingNumbers`. At the end it reports whether the surface differs from the snapshot. Because the surface persists across frames, any frame in which the number is visible leaves pixels behind. That avoids depending on which frame of the fade is opaque enough to draw. The frame arithmetic is the same as in the existing heal and damage loops, so their timing stays the same.

With that helper, the two 781309 loops collapse into one `check(runFrames(...))` call each, over the same frame ranges, 1 to 100 and 101 to 201. Their existing assertions on `head(heal)` and `hero.hp` stay untouched after them. This only sharpens those scenarios. They still must complete without an exception, still must end with nothing queued and hp at the base value, and now must also have put pixels on the canvas.

The first new scenario is the extremes sweep. `EXTREME_AMOUNTS` holds `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, -781309, -1, 0, 1, 9, 10, 99999, 100000, 999999 and 1000000. For each of the four colors and each amount, a fresh `Actor` is updated at an origin time and gets `addFloatingNumber(color, value, 0)`. The test checks that something is queued, then runs frames 1 to 100. It requires pixels to have changed and `head` to be null at the end. That is 4 × 13 = 52 lifecycles, counted in `extremes`. I deliberately do not assert `hero.hp` here. No base value is set in this scenario, and how `update` folds an amount like `Integer.MIN_VALUE` into hp is not what this test pins down. The rendering path is.

Take `Integer.MIN_VALUE` in color 0. Under the present lines it is never passed to `addFloatingNumber` at all, so a regression there goes unseen. Under the new lines it must queue an entry, draw at least once across 1600 ms of frames, and be gone by frame 100. If glyph extraction produced a null array, as in the legacy six-digit crash the flag reproduces, the first draw would throw `NullPointerException` and abort `main`. If it produced nothing drawable, the pixel check fails with a message naming the amount and color.

For 781309 healing the present heal loop passes as long as nothing throws and the entry is removed. After the change it additionally fails if the hundred frames leave the canvas identical to its starting snapshot.

The second new scenario is stacking. The existing cases only ever have one number in flight per actor. In real combat a resurrection heal and several large hits arrive together, and the drawing code iterates a chain of entries starting at `head`. A single-entry test cannot catch a bug that only appears when one entry is removed while another is still fading.

So a `stack` actor with hp 781309 and base value 781309 gets four numbers at once: `Integer.MAX_VALUE` in color 0, `Integer.MIN_VALUE` in color 1, 781309 in color 2 and -781309 in color 3. It runs frames 1 to 50, which is 800 ms. Two more numbers, 1000000 and 99999, are then added while the first batch is probably still fading. Frames 51 to 200 follow. That gives 150 frames, 2400 ms after the second batch, comfortably longer than the 100 frames that were enough for the single heal. Both phases must draw pixels and the chain must be empty at the end. I do not assert mid-fade presence after frame 50, because the exact lifetime of an entry is not something this test should freeze. The `stacked` counter records six numbers.

Some edge cases are worth naming. Zero is included because it is the only amount whose string has one digit with no non-zero digit, so a loop that strips leading zeros could produce an empty glyph list. `-1` and `Integer.MIN_VALUE + 1` flank the overflow point of `Math.abs`. The pairs 9/10, 99999/100000 and 999999/1000000 sit on each side of the digit counts that the centering arithmetic depends on, including the five-digit layout and the six-digit case that crashed before.

The class comment gains a sentence saying the test also covers int extremes in all four colors and stacked numbers through the full fade lifecycle. The summary line printed on success now reports the extreme-lifecycle count and the stacked-number count alongside the existing `cases` count. The rest of its text stays the same. The legacy-crash branch behind `--expect-legacy-crash` and the reflective per-amount loop are untouched. The `finally` block still restores both static atlases.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** 注入合成数字图集，回归伤害/治愈数字在 32 位范围内的无崩溃渲染。 */
+/**
+ * 注入合成数字图集，回归伤害/治愈数字在 32 位范围内的无崩溃渲染。
+ * 同时覆盖 int 极值在全部四种颜色下、以及多个数字同时叠加时的完整淡出生命周期，
+ * 并要求每个生命周期都在画布上实际绘制出像素。
+ */
 public final class CombatFloatingNumbersTest {
     static class Actor extends ActorSprite {
         final Hero hero = new Hero();
@@ -46,6 +50,12 @@
         }
     }
 
+    /** 32 位边界与位数切换点：溢出、零、负数以及 5/6/7 位数字布局。 */
+    static final int[] EXTREME_AMOUNTS = {
+            Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -781309, -1, 0,
+            1, 9, 10, 99999, 100000, 999999, 1000000
+    };
+
     static Field field(Class type, String name) throws Exception {
         Field result = type.getDeclaredField(name);
         result.setAccessible(true);
@@ -58,6 +68,17 @@
 
     static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /** 逐帧推进并渲染到同一块画布上；返回整个区间内画布是否被实际绘制过。 */
+    static boolean runFrames(Actor actor, long start, int first, int last) {
+        QualityIconBorderTest.Surface surface = new QualityIconBorderTest.Surface(384);
+        short[] before = surface.copy();
+        for (int i = first; i <= last; i++) {
+            actor.update(start + i * 16L);
+            actor.drawFloatingNumbers(surface);
+        }
+        return !Arrays.equals(before, surface.copy());
     }
 
     public static void main(String[] args) throws Exception {
@@ -112,27 +133,57 @@
                 }
             }
 
+            int extremes = 0;
+            for (int color = 0; color < 4; color++) {
+                for (int value : EXTREME_AMOUNTS) {
+                    Actor actor = new Actor();
+                    long origin = System.currentTimeMillis();
+                    actor.update(origin);
+                    actor.addFloatingNumber(color, value, 0);
+                    check(head(actor) != null, "extreme amount " + value + " in color " + color + " is queued");
+                    check(runFrames(actor, origin, 1, 100),
+                            "extreme amount " + value + " in color " + color + " draws nonempty pixels");
+                    check(head(actor) == null,
+                            "extreme amount " + value + " in color " + color + " fades and is removed");
+                    extremes++;
+                }
+            }
+
             Actor heal = new Actor();
             long start = System.currentTimeMillis();
             heal.update(start);
             heal.hero.hp = 0;
             heal.setBaseValue(781309);
             heal.addFloatingNumber(2, 781309, 0);
-            for (int i = 1; i <= 100; i++) {
-                heal.update(start + i * 16L);
-                heal.drawFloatingNumbers(new QualityIconBorderTest.Surface(384));
-            }
+            check(runFrames(heal, start, 1, 100), "781309 healing number draws nonempty pixels");
             check(head(heal) == null && heal.hero.hp == 781309, "native healing lifecycle completes and the render loop stays alive");
 
             heal.hero.hp = 781309;
             heal.setBaseValue(0);
             heal.addFloatingNumber(0, 781309, 0);
-            for (int i = 101; i <= 201; i++) {
-                heal.update(start + i * 16L);
-                heal.drawFloatingNumbers(new QualityIconBorderTest.Surface(384));
-            }
+            check(runFrames(heal, start, 101, 201), "781309 damage number draws nonempty pixels");
             check(head(heal) == null && heal.hero.hp == 0, "large damage lifecycle also completes");
-            System.out.println("CombatFloatingNumbersTest passed: " + cases + " real native draw cases, 32-bit bounds, original five-digit layout/colors, 781309 healing/damage fade and removal");
+
+            Actor stack = new Actor();
+            long stackStart = System.currentTimeMillis();
+            stack.update(stackStart);
+            stack.hero.hp = 781309;
+            stack.setBaseValue(781309);
+            int stacked = 0;
+            stack.addFloatingNumber(0, Integer.MAX_VALUE, 0);
+            stack.addFloatingNumber(1, Integer.MIN_VALUE, 0);
+            stack.addFloatingNumber(2, 781309, 0);
+            stack.addFloatingNumber(3, -781309, 0);
+            stacked += 4;
+            check(runFrames(stack, stackStart, 1, 50), "stacked extreme numbers draw together");
+            stack.addFloatingNumber(0, 1000000, 0);
+            stack.addFloatingNumber(2, 99999, 0);
+            stacked += 2;
+            check(runFrames(stack, stackStart, 51, 200), "numbers added mid-fade draw alongside the fading ones");
+            check(head(stack) == null, "stacked numbers all fade and are removed");
+            System.out.println("CombatFloatingNumbersTest passed: " + cases + " real native draw cases, "
+                    + extremes + " extreme-amount lifecycles, " + stacked + " stacked numbers, "
+                    + "32-bit bounds, original five-digit layout/colors, 781309 healing/damage fade and removal");
         } finally {
             ActorSprite.numberImage = oldNumbers;
             ActorSprite.shadowImage = oldShadow;
